vlogDebugTrace, the trace-level call that only writes when both the trace and debug flags are on, accepts nothing but a format string and its parameters. Code that wants to record an exception, or take its message from a ResourceBundle, under that same double condition has no call for it and must repeat the flag tests by hand. Let vlogDebugTrace be called with an exception, with a bundle, or with both. Also give callers one public question to ask whether such output is on, so they can skip preparing costly arguments. Existing vlogDebugTrace calls must behave as they do now.

Today vlogDebugTrace has a single signature, a String pFormat followed by Object...pParams. It tests isLoggingTrace () && isLoggingDebug() and, when both hold, hands the target, the format and the parameters to the utility's vlogTrace. The message is therefore written at trace level, and the debug flag acts only as a second gate. The double condition is the whole point of the method, and it is only available to messages that are a plain format string.

The gap shows as soon as a caller holds an exception. A call such as vlogDebugTrace(ex, "Lookup failed", id) does not compile, because the first parameter must be a String. Passing ex among pParams does compile, but then it is only one more parameter for the format, and the utility probably has no reason to treat it as a throwable. The same goes for a message kept in a ResourceBundle: the caller has to fetch it before the gate is even reached.

A caller could wrap an ordinary trace call in its own test of both flags. That works, but it copies the rule that belongs to vlogDebugTrace into every such place, and it is easy to forget the debug half. With trace on and debug off, a bare trace call would then write something that this method is meant to hold back. I would rather have the method itself accept the richer arguments.

So I add three overloads of vlogDebugTrace: one with a Throwable and a bundle, one with a bundle alone, and one with a Throwable and a format. Each forwards to the vlogTrace of the same argument shape on the utility, with getLoggingForVlogging () as the target. Reusing the name keeps the meaning obvious. I keep the level at trace for all of them, since an exception that came out at debug level through one overload and at trace level through another would be confusing. The utility probably has all of these vlogTrace shapes already, but that is worth confirming before anything else.

With four methods sharing one condition, I do not want the expression written four times. It moves into a public isLoggingDebugTrace (), and all four ask that. Making it public rather than private serves the second need: arguments to these calls are evaluated by the caller before the gate runs, so code that must build something expensive, a dump of a large structure for instance, wants to ask first. One named question is better there than two flags the caller has to remember to combine.

The new check is deliberately written in terms of isLoggingTrace () and isLoggingDebug (), in that order, and not in terms of the target directly. GenericService extends this class and supplies its own versions of both flags, so going through the methods lets those answers count, exactly as the present condition does. Asking the target instead could bypass them and change what existing calls write. Evaluating trace first also keeps the short circuit as it is: with trace off, debug is not consulted.

Take trace on and debug off. The present condition is true && false, so vlogDebugTrace("Loaded", id) writes nothing; isLoggingDebugTrace () returns false for the same flags, so it still writes nothing, and the form with ex is equally silent. Now take both on. The format call reaches vlogTrace with the same target, format and parameters as before, while vlogDebugTrace(ex, "Lookup failed", id), which cannot be compiled today, reaches vlogTrace with ex ahead of the format.

A target without trace support needs no special handling. isLoggingTrace () ends by returning app.isLoggingDebug() for it, so both halves normally agree and the result follows debug. I also leave a null exception or bundle alone and pass it on as given, because this method has never inspected its arguments. A null target is no different either: the fallback already dereferences app, and the new check neither hides nor adds to that.

Overloading has one source-level cost. A call with a bare null literal in first position and a String in second, which today can only mean a null format, becomes ambiguous and needs a cast. A null format is not a sensible call, so I accept that. Calls that begin with a String still have only one candidate. The extra public isLoggingDebugTrace () will probably also appear as a read-only boolean property to anything that inspects these components as beans, and it is worth checking that no subclass already uses the name for something else.

A test should use a small subclass with settable flags and a recording target, and run all four forms through the four flag combinations, expecting output only when both are on and always at trace level. It should also check that the exception and bundle arrive unchanged, and that isLoggingDebugTrace () agrees with what is written. The class comment speaks of a single trace-level call, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * original arguments to the singleton from VariableArgumentApplicationLoggingUtil.getInstance().
  * The debug, error, info and warning flags are not defined in this class, while isLoggingTrace is
  * defined here and falls back to debug. There is no instance state, so each call reads the flags
- * and the target afresh. vlogDebugTrace adds a trace-level call gated on both trace and debug.
+ * and the target afresh. vlogDebugTrace adds trace-level calls, in four forms, that are gated on
+ * both trace and debug. isLoggingDebugTrace tells callers whether that combined gate is open.
  */
 package atg.nucleus.logging;
 
@@ -172,13 +173,50 @@
   }
 
 
+  //-------------------------------------
+  // vlogDebugTrace methods
+  //-------------------------------------
+
+  /**
+   * Logs a throwable with a message from a resource bundle at trace level, but only when both
+   * trace and debug are on. Not declared by the interface.
+   */
+  public void vlogDebugTrace (Throwable pTr, ResourceBundle pBundle, String pService, Object...pParams) {
+    if (isLoggingDebugTrace ()) {
+      atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance ().vlogTrace (getLoggingForVlogging (), pTr, pBundle, pService, pParams);
+    }
+  }
+
+
+  /**
+   * Logs a message from a resource bundle at trace level, but only when both trace and debug are
+   * on. Not declared by the interface.
+   */
+  public void vlogDebugTrace (ResourceBundle pBundle, String pService, Object...pParams) {
+    if (isLoggingDebugTrace ()) {
+      atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance ().vlogTrace (getLoggingForVlogging (), pBundle, pService, pParams);
+    }
+  }
+
+
+  /**
+   * Logs a throwable with a formatted message at trace level, but only when both trace and debug
+   * are on. Not declared by the interface.
+   */
+  public void vlogDebugTrace (Throwable pTr, String pFormat, Object...pParams) {
+    if (isLoggingDebugTrace ()) {
+      atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance ().vlogTrace (getLoggingForVlogging (), pTr, pFormat, pParams);
+    }
+  }
+
+
   /**
    * Not declared by the interface, and it needs both flags to be on. For example, a
    * TraceApplicationLogging target with trace on and debug off logs nothing. A target without
    * trace support reports trace equal to debug, so there only debug matters.
    */
   public void vlogDebugTrace (String pFormat, Object...pParams) {
-    if ( isLoggingTrace () && isLoggingDebug()) {
+    if (isLoggingDebugTrace ()) {
       // Written at trace level through the utility's vlogTrace, not at debug level.
       atg.nucleus.logging.VariableArgumentApplicationLoggingUtil.getInstance().vlogTrace(getLoggingForVlogging(),pFormat, pParams);
     }
@@ -235,5 +273,16 @@
     // exactly.
     return app.isLoggingDebug();
   }
+
+  /**
+  * Returns true when the vlogDebugTrace methods write their messages, that is
+  * when both the trace and the debug flag are on. Callers can test it before
+  * building arguments that are costly to prepare.
+  */
+  public boolean isLoggingDebugTrace()
+  {
+    // Asks the two flag methods rather than the target, so subclass overrides of either one count.
+    return isLoggingTrace () && isLoggingDebug ();
+  }
   
 }
